When storage permission is refused, the creations screen shows a toast and then leaves an empty page. The user can only try again by leaving and reopening the screen, and after a permanent refusal the settings dialog is offered just once. Separately, deleting the last creation leaves an empty grid with no message, although the same screen shows the empty-directory message when it first loads with nothing.

The status message should always match what the grid can show. After a refusal it should explain why nothing appears and ask again when tapped. After the last item is removed, it should say the directory is empty.

Today `onCreate` calls `askPermissions` once. Everything that fills the screen happens inside `onGranted`: loading through `MediaLoader`, the `GridLayoutManager`, the `CreationsAdapter`, and the check on `R.id.directory_empty`. `onDenied` only shows a toast, and `onPermanentlyDenied` only shows the settings dialog. After either of these, the `RecyclerView` has no adapter and the message view keeps its layout visibility. The user sees a blank activity and has no action on it that would lead to the permission again.

The second gap is in `removeItem`. It removes from `mediaItems` and calls `notifyDataSetChanged`, and that is all. The visibility switch lives only in `onGranted`, so the empty-directory message appears only if the list was already empty when it loaded. Take a load of three items followed by three calls to `removeItem(0)`. The grid stays `VISIBLE` with nothing in it, and the message stays hidden.

Both problems come from the same place. The message view is looked up as a local inside `onGranted`, and its visibility is decided once in that one spot. My plan is to make that `TextView` a field, found in `onCreate`, and to give the activity a single method that sets both views from the current state of `mediaItems`. `onGranted` and `removeItem` both call it. It sets the message `VISIBLE` and the grid `GONE` when the list is empty, and the reverse otherwise.

The "otherwise" branch is a deliberate change. Today the non-empty case leaves both views as the layout defines them, and the comment in `onGranted` says so. That stops being safe once a refusal can hide the grid and show the message first. If the user later grants the permission, the grid has to come back and the message has to go. Setting both views explicitly in both cases is the only way to guarantee that, so the comment will be replaced.

For the refusal case, the permission request moves out of `onCreate` into a private method that holds the same `askPermissions` call and the same callback. `onCreate` calls it once, exactly as it does today. The retry path calls the same method, so there is still one place that decides what a grant, a denial or a permanent denial does. I considered calling `recreate()` on tap instead. That would rebuild the whole activity and its fragment back stack just to ask one question, so I prefer reusing the callback.

On a refusal, a small helper hides the grid and puts an explanatory sentence into the message view. The text is hard-coded, as the toast text already is. The helper makes the view visible and attaches a click listener that calls the request method again. `onDenied` keeps its toast and then calls the helper. `onPermanentlyDenied` keeps `showPermissionDialog()` and then calls the helper. So in the permanent case, a later tap probably leads the permission library to report permanent denial again, and the dialog offering app settings opens once more. That is the most useful thing a tap can do in that state. I also expect `askPermissions` to be safe to call again from a click, since the base activity exists for that kind of request, but it still has to be checked on a device.

Reusing the empty-directory view for the refusal text means its original wording must come back after a grant. The layout's text is read once in `onCreate` and kept in a `CharSequence` field. `onGranted` restores it before deciding visibility, so that a user with no creations sees the normal empty-directory wording and not the permission sentence.

The retry listener has to go as well. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable before assigning it. So I follow it with `setClickable(false)`, and the message does not behave like a button once it is only informational.

Here is the refusal case as the user sees it. Today a denial gives the long toast and a blank page. With the new lines, the toast still appears, and then the page shows "Storage permission is needed to show your creations. Tap here to ask again." in place of the grid. Suppose the user taps and grants, and the loader returns three items. `onGranted` then builds the adapter as before, restores the layout text, clears the listener, and shows the grid with three items while the message is gone. If the loader returns zero items instead, the message shows with its normal wording and the grid is hidden, as it is today.

Here is the removal case. Load three items and call `removeItem` for position 0 three times. The first two calls behave exactly as now. After the third, the list size is 0, so the update method shows the message and sets the grid to `GONE`. `removeItem` keeps its precondition: it still throws for an invalid position or before `onGranted` has run, and its doc comment gains a sentence about the new empty-state behaviour. Callers that reach it through the adapter get the same removal and notification as before.

Nothing else moves. `showFragment`, the back-stack handling and `backPress` are untouched. The adapter still receives the exact list instance the activity edits. `CreationsTest` only drives `onBackPressed`, so it is unaffected, and the start screen still launches the activity with a plain intent. `spanCount`, the layout manager arguments and the loader call stay as they are. The `TextView` import is still needed for the field.

A test should pin down three things. First, after a denial the message view is visible, the grid is gone, and a click triggers another permission request. Second, after a later grant with a non-empty load, the grid is visible, the message is gone, and it carries its original layout text and is not clickable. Third, removing the final item from a loaded list flips the two views to the empty state.

@@ -45,6 +45,12 @@
     RecyclerView creationList;
     private CreationsAdapter adapter;
     /**
+     * Shows the empty-directory message, or a retry prompt after storage access was refused. Its
+     * layout text is kept in emptyDirText so a later grant can put it back.
+     */
+    private TextView emptyDir;
+    private CharSequence emptyDirText;
+    /**
      * Number of grid columns handed to the GridLayoutManager when the list is set up.
      */
     int spanCount = 2;
@@ -54,10 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_creations);
         creationList = (RecyclerView) findViewById(R.id.media_creation_list);
+        emptyDir = findViewById(R.id.directory_empty);
+        emptyDirText = emptyDir.getText();
+        requestStoragePermission();
+    }
+
+    /**
+     * Asks for write-storage permission. Runs once from onCreate and again each time the message
+     * shown after a refusal is tapped.
+     */
+    private void requestStoragePermission() {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Loading, the layout manager and the adapter are all set up only inside onGranted, so
-        // after a denial creationList has no adapter and mediaItems stays null.
+        // after a denial creationList has no adapter and mediaItems stays null; the retry message
+        // takes the grid's place until the permission is granted.
         askPermissions(permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -71,26 +88,53 @@
                 creationList.setLayoutManager(new GridLayoutManager(creationList.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
                 adapter = new CreationsAdapter(mediaItems, MediaFramesCreations.this, true, false);
                 creationList.setAdapter(adapter);
-                TextView emptyDir = findViewById(R.id.directory_empty);
-                // Only the empty case changes visibility; otherwise both views keep whatever
-                // visibility the layout gives them.
-                if (mediaItems.size() == 0) {
-                    emptyDir.setVisibility(View.VISIBLE);
-                    creationList.setVisibility(View.GONE);
-                }
+                // A refusal may have replaced the message and made it clickable; restore the
+                // layout's text and drop the retry handler before choosing which view to show.
+                emptyDir.setText(emptyDirText);
+                emptyDir.setOnClickListener(null);
+                emptyDir.setClickable(false);
+                updateEmptyState();
             }
 
             @Override
             public void onDenied() {
                 Toast.makeText(MediaFramesCreations.this, "By denying any permission the application can not be perform complete features", Toast.LENGTH_LONG).show();
+                showPermissionRetry();
             }
 
             @Override
             public void onPermanentlyDenied() {
                 showPermissionDialog();
+                showPermissionRetry();
             }
         });
 
+    }
+
+    /**
+     * Both views are set every time, so a grid hidden by a refusal comes back once items exist,
+     * and the message appears as soon as the list becomes empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = mediaItems.size() == 0;
+        emptyDir.setVisibility(empty ? View.VISIBLE : View.GONE);
+        creationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the blank screen left by a refusal with a message that asks for the permission
+     * again when tapped.
+     */
+    private void showPermissionRetry() {
+        creationList.setVisibility(View.GONE);
+        emptyDir.setText("Storage permission is needed to show your creations. Tap here to ask again.");
+        emptyDir.setVisibility(View.VISIBLE);
+        emptyDir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
     }
 
     @Override
@@ -170,11 +214,13 @@
 
     /**
      * position must be a valid index into the loaded list, and the call must come after onGranted;
-     * otherwise mediaItems is null or ArrayList.remove throws.
+     * otherwise mediaItems is null or ArrayList.remove throws. Removing the last item hides the
+     * grid and shows the empty-directory message.
      */
     public void removeItem(int position) {
         mediaItems.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
 }
